The sticker picker tests always tap the second image in the grid, so nothing shows that the picker returns the image that was actually tapped. A picker that handed back one fixed file from the category folder would pass every check. I want the picker helpers to be able to tap a chosen row. I want cases showing that different rows return different paths, that the same row returns the same path again, and that picking the first row in the editor still places a sticker. Existing callers that rely on the second-row default must keep working unchanged.

Today the `pick` helper starts the Sticker activity and waits for the main looper. It checks that the adapter has one row per file in the category's asset folder. Then it taps `rv.getChildAt(1)` and checks the result. That means the activity is finishing, the result code is RESULT_OK, and the `emoji_path` extra starts with the asset URL prefix and the category folder. The last check opens the named asset. Each of those checks is about the shape of the answer, not about which answer it is.

Because the tapped index is fixed at 1, a picker that ignored the click position would still pass. For example, it might always return the first file in the folder, or reuse a stale path. The same blind spot carries into the editor, because `pickInEditor` feeds `pick(started.intent)` straight back as the editor's result.

I want a position parameter on both helpers. The existing signatures stay and delegate with position 1. This matters because other tests call `StickerTest.open` and `StickerTest.sticker`, and tests here call `pick(null)` once and the three-argument `pickInEditor` three times across two tests. Keeping the one-argument `pick` and the three-argument `pickInEditor` as thin delegates means every current caller taps the same row as before and gets the same result.

I could instead pass a file name and search the rows for it. But the adapter's row order compared with the `getAssets().list` order is something I'd have to check first, and a row index matches what the test really does, which is tap a view. So the new test compares what different taps return. It does not try to predict the file names.

One edge case is that `getChildAt` returns only laid-out children, not every adapter item. A position past the visible rows would give null and then a bare NullPointerException. I add an assert that the position is at least 0 and below `rv.getChildCount()`. Its message names the position and the row count, so a category with too few visible rows fails clearly. For the default position 1 this changes nothing that passes today. When only one row were laid out, the call would already have failed on a null child.

The new picker case sets EMOJI_TYPE to MEN, as the existing listing test does. It then picks row 0 and row 1 from fresh pickers started with no intent. Under the present helper only row 1 can be reached. Under the new one, `pick(null, 0)` and `pick(null, 1)` each return a path starting with `file:///android_asset/MEN/`, and the test asserts that the two paths differ. It also picks row 1 again and asserts the same path comes back, which pins the result to the row rather than to some state. Finally it asserts that `pick(null)` with no position matches row 1, which fixes the default. Each call builds its own activity through `Robolectric.buildActivity`, so repeated picks don't interfere.

For the editor I add a case that opens the editor with "Simple" and picks row 0 through `ll_sticker` with request code 333. It then waits until `sticker(editor)` is non-null and checks that the opacity bar `ll_opacity_sticker` becomes visible after an idle. This mirrors the start of the existing sticker test but uses a different image. That shows the editor places whichever image comes back, not only the one the default row yields. I leave out the colour check, because the comment about yellow placeholders and strong red speaks only of the image reached today, and I don't want to guess other images' colours.

The comment in `pickInEditor` about the real result intent moves with the body into the position-taking overload, where it stays true. The javadoc for `pick` is split so the old form says it taps the second image and the new form says it taps the image at the position. The "start may be null" comment stays inside the method that uses `start`. No existing assertion is dropped or loosened. The only change to existing flow is the added bounds assert before the click. The TextMaker tests keep calling `open` and `sticker` exactly as they do now.

@@ -44,6 +44,11 @@
 
     /** Starts Sticker (with the caller's intent, if any), taps its second image, gives the result. */
     static Intent pick(Intent start) throws Exception {
+        return pick(start, 1);
+    }
+
+    /** Starts Sticker (with the caller's intent, if any), taps the image at position, gives the result. */
+    static Intent pick(Intent start, int position) throws Exception {
         // start may be null. The picker then runs on its default intent and relies only on the
         // EMOJI_TYPE preference.
         Sticker sticker = Robolectric.buildActivity(Sticker.class, start).setup().get();
@@ -53,7 +58,10 @@
         // One row per file in the category's asset folder, so the grid is built from the asset
         // listing.
         assertEquals(sticker.getAssets().list(type).length, rv.getAdapter().getItemCount());
-        rv.getChildAt(1).performClick();
+        // Only laid-out rows can be tapped, so position must fall among the visible children.
+        assertTrue("position " + position + " of " + rv.getChildCount() + " rows",
+                position >= 0 && position < rv.getChildCount());
+        rv.getChildAt(position).performClick();
         assertTrue(sticker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sticker).getResultCode());
         String path = shadowOf(sticker).getResultIntent().getStringExtra("emoji_path");
@@ -77,10 +85,15 @@
 
     /** Opens Sticker from control and hands its pick back to the editor. */
     static void pickInEditor(Activity editor, int control, int request) throws Exception {
+        pickInEditor(editor, control, request, 1);
+    }
+
+    /** Opens Sticker from control, taps the image at position and hands that pick back to the editor. */
+    static void pickInEditor(Activity editor, int control, int request, int position) throws Exception {
         ShadowActivity.IntentForResult started = open(editor, control, Sticker.class, request);
         // The picker's real result intent is handed to the editor as if the picker had returned
         // it.
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, pick(started.intent));
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, pick(started.intent, position));
     }
 
     static StickerView sticker(Activity editor) {
@@ -101,6 +114,30 @@
         // intent.
         Utils.setPref(RuntimeEnvironment.getApplication(), "EMOJI_TYPE", "MEN");
         pick(null);
+    }
+
+    @Test
+    public void eachTappedImageReturnsItsOwnPath() throws Exception {
+        Utils.setPref(RuntimeEnvironment.getApplication(), "EMOJI_TYPE", "MEN");
+        String first = pick(null, 0).getStringExtra("emoji_path");
+        String second = pick(null, 1).getStringExtra("emoji_path");
+        // Two rows of the same folder name two different files, so the tap position must decide
+        // the result instead of a fixed image.
+        assertNotEquals(first, second);
+        // A fresh picker on the same category lists the same rows, so tapping the same row again
+        // gives the same image.
+        assertEquals(second, pick(null, 1).getStringExtra("emoji_path"));
+        // pick without a position keeps tapping the second row.
+        assertEquals(second, pick(null).getStringExtra("emoji_path"));
+    }
+
+    @Test
+    public void theFirstImageIsAddedAsAStickerToo() throws Exception {
+        EditerMaker editor = EditorTest.openEditor("Simple");
+        pickInEditor(editor, R.id.ll_sticker, 333, 0);
+        TestSupport.idleUntil(() -> sticker(editor) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_opacity_sticker).getVisibility());
     }
 
     @Test
